The top-left corner of the table does not always fill its own height. When the corner height does not divide evenly by the number of title rows, the rows come up a few pixels short. A blank sliver is left under the last row, and the bottom strip of X titles sits slightly too high. The more rows there are, the larger the gap can get.

The rows should always add up to exactly the corner height, with no two rows differing by more than one pixel. Corners whose height already divides evenly must look as they do today.

The corner is a vertical stack: one row per Y title, then a single horizontal strip for all the X titles if there are any. The row count is therefore `ySize + 1` with X titles and `ySize` without. Every row, strip included, is given `dataSource.leftCornerHeight() / l`, where `l` is that count. Both operands are integers, so the quotient is rounded down and the remainder is simply lost.

The existing comment already carries the example that shows it. Two Y titles plus an X strip at a height of 100 give `l = 3` and rows of 33, so the stack is 99 tall and one pixel is never assigned. The loss can reach one pixel less than the row count. With four Y titles and a strip at a height of 104, each of the five rows gets 20, which makes 100, and four pixels stay empty below the strip. That is enough to see as a line of background. The strip's lower edge probably ought to meet the table body beneath the corner, so the gap falls in an awkward spot.

The smallest fix would be to let the last row take whatever is left. For 100 over three rows that is harmless, 33, 33 and 34, but for 104 over five it gives 20, 20, 20, 20 and 24. One row visibly taller than the rest swaps one blemish for another. Layout weights on the rows are another option, but they only divide up the height that the parent really hands the view, while the present code sizes rows from what the data source reports. I would rather keep that as the basis.

So I keep the integer quotient as the base height and hand the remainder out one pixel at a time, starting from the top row. A row whose index is below `cornerHeight % rowCount` gets one extra pixel and the others get the base. The remainder is always smaller than the row count, so one pass places all of it, and for any non-negative height the total matches exactly. For 100 over three rows the heights become 34, 33 and 33. For 104 over five they become 21, 21, 21, 21 and 20.

Starting from the top has a useful consequence for the X strip. It is the last row, with index `ySize`, which equals `rowCount - 1` whenever the strip exists. The remainder can be at most `rowCount - 1`, so the strip never receives an extra pixel and keeps the height it has today. It only moves down to where it belongs, with its bottom edge on the bottom of the corner. I still pass its index through the same calculation instead of special-casing it, so that one rule covers every row.

The calculation goes into a small private method, `rowHeightAt`, taking the row index and the row count. The same division is written out in two places now, and those two must agree if the sum is to hold. Having the method read `leftCornerHeight()` itself also means the data source is asked for the height once per row, just as at present, and not at all when there are no rows.

That last point covers the empty case. With no X or Y titles the row count is 0, and dividing by it would throw. The method is only called from inside the loop over Y titles and inside the `xSize > 0` branch, so a zero count never gets there. The comment beside the count explains this today, and I keep that explanation while correcting its example, since rows of 33 throughout would no longer be true. The description at the top of the file also gains a sentence about the heights adding up.

Other edge cases behave sensibly. If the height divides evenly the remainder is 0, no index is below it, and every row gets the same value as now. With a single row the remainder is always 0 and that row takes the full height. If the corner is shorter than its row count, say 2 pixels for three rows, today every row is 0 high; afterwards the heights are 1, 1 and 0, which still sum correctly.

A test should feed a stub data source and read the heights from the children's layout params after `reloadData()`. It should pin 34, 33, 33 for the three-row case at 100, the five-row case at 104, an even split such as 99 over three rows staying at 33 each, and a corner with Y titles only, where no strip follows. An empty corner should still produce no children and no exception.

@@ -2,7 +2,8 @@
  * Rebuilds the table's top-left corner from the dataSource's corner entries, sorting titles by a
  * leading X or Y and dropping that first character. Each Y title gets a full-width row, and all X
  * titles share one extra horizontal strip at the bottom, each cell as wide as the dimension width
- * at its index.
+ * at its index. The row heights always add up to the corner height: pixels left over by the even
+ * split go to the topmost rows, one each.
  */
 package com.fr.android.bi.widget.table;
 
@@ -33,6 +34,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Height of one corner row, counted from the top. Pixels that do not divide evenly are handed
+     * out one by one from the first row down, so that all rows together fill the corner exactly
+     * and no two rows differ by more than one pixel.
+     *
+     * @param row      index of the row, the X strip being the last one
+     * @param rowCount number of rows in the corner, must not be 0
+     */
+    private int rowHeightAt(int row, int rowCount) {
+        int cornerHeight = dataSource.leftCornerHeight();
+        int baseHeight = cornerHeight / rowCount;
+        int leftover = cornerHeight % rowCount;
+        if (row < leftover) {
+            return baseHeight + 1;
+        }
+        return baseHeight;
+    }
+
     public void reloadData() {
         setOrientation(VERTICAL);
         removeAllViews();
@@ -53,24 +72,20 @@
         int xSize = columnsX.size();
         int ySize = columnsY.size();
         // 根据 xSize 和ySize 来处理 单元格高度
-        int l;
-        // The corner height is split evenly across rows with integer division: 2 Y titles plus an
-        // X strip and a height of 100 give l = 3 and rows of 33. With no X or Y titles l is 0, but
-        // no loop runs, so no division happens.
-        if (xSize > 0) {
-            l = ySize + 1;
-        } else {
-            l = ySize;
-        }
+        // The corner height is split across the rows without losing pixels: 2 Y titles plus an
+        // X strip and a height of 100 give 3 rows of 34, 33 and 33. With no X or Y titles the
+        // count is 0, but no row is added, so no division happens.
+        int rowCount = xSize > 0 ? ySize + 1 : ySize;
 
         for (int i = 0; i < columnsY.size(); i++) {
             FineBITableViewColumn column = columnsY.get(i);
             FineBITableViewHeadSectionView tv = new FineBITableViewHeadSectionView(getContext(), column.title, true);
-            addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, dataSource.leftCornerHeight() / l));
+            addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeightAt(i, rowCount)));
         }
         if (xSize > 0) {
             LinearLayout ll = new LinearLayout(getContext());
-            addView(ll, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, dataSource.leftCornerHeight() / l));
+            // The strip comes after all Y rows, so its row index is ySize.
+            addView(ll, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, rowHeightAt(ySize, rowCount)));
             ll.setOrientation(HORIZONTAL);
             for (int i = 0; i < xSize; i++) {
                 FineBITableViewColumn column = columnsX.get(i);
